The reflective construction of the library's SpanStyle and Placeholder is spelled out twice in two different ways, among fully qualified names so long that the constructor conditions are hard to read. Please give both wrappers one common way to find and call a constructor, and shorten those names. Wrappers must keep their signatures, property types and results. Only when the library lacks the expected constructor may Placeholder's exception change, to match what SpanStyle throws.

Two wrappers here do the same job, which is to pick one public constructor of a Compose text class by its raw parameter types and call it with the arguments they were given. SpanStyle filters the constructors array with single, writing out a parameter count of 18 and two primitive checks, then casts the result. Placeholder asks getConstructor for an exact signature and calls newInstance on it. On top of that, the wrappers share their simple names with the library classes, so the library side is always written with its full package. The line in center() mentions the same long name twice just to reach one getter.

The part that really differs between the two is small: which parameter types identify the right constructor. Everything else can be shared. I want a private helper that takes the arguments and a condition on the parameter types, keeps the constructors whose count equals the number of arguments, insists on exactly one, calls it and casts to the expected type. The file already imports the library's AnnotatedString under an alias, so aliases for the other three classes follow its own habit and shorten the declarations without altering any type.

I could describe the constructor by the arguments alone, matching primitives to boxed values and skipping nulls. That looks neater but is riskier: many SpanStyle arguments are of type Any? and may be null, so the match would depend on what a caller passes, and a badly typed argument could fail during the search instead of in the call. Using getConstructor for both would mean spelling out all 18 parameter types, which is longer than what is there. A condition supplied by each wrapper keeps the present choice intact.

For SpanStyle, the arguments from color to unused number 18, so the count now follows from the argument list and the condition is still a long at position 0 and an int at position 16. For Placeholder, I compare the whole type array with long, long, int and DefaultConstructorMarker. That is as strict as the getConstructor call, and since a class cannot declare two constructors with one signature, single can never find two.

Take Placeholder(w, h, 4, null), with w and h as packed sizes. Today the lookup names long, long, int and the marker, and passes w, h, 4 and null to newInstance. Afterwards the count is 4, the same four types are required, and the same values reach the same constructor. For a SpanStyle built with a null fontWeight, the null still plays no part in the choice and is still passed through at position 2, because only positions 0 and 16 are examined.

One failure does differ. If the library had no matching Placeholder constructor, getConstructor would throw NoSuchMethodException, whereas single throws NoSuchElementException, as SpanStyle already does. That only signals an incompatible library version, so I accept it. The property types stay the library's own, which InlineTextContent probably relies on when it takes a Placeholder. A useful test would build a Placeholder and compare its width, height and alignment with one made directly through the library, and do the same for a SpanStyle with some arguments left to the mask.

@@ -1,8 +1,22 @@
 package text
 
 import androidx.compose.ui.text.AnnotatedString as Real
+import androidx.compose.ui.text.Placeholder as RealPlaceholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign as RealVerticalAlign
+import androidx.compose.ui.text.SpanStyle as RealSpanStyle
 import kotlin.jvm.internal.DefaultConstructorMarker
 import o0.callCompose
+
+private val LONG = Long::class.javaPrimitiveType
+private val INT = Int::class.javaPrimitiveType
+
+/** Calls T's only public constructor that takes as many parameters as there are arguments and whose parameter types match. */
+private inline fun <reified T : Any> construct(vararg arguments: Any?, matches: (Array<Class<*>>) -> Boolean): T {
+    val constructor = T::class.java.constructors.single {
+        it.parameterCount == arguments.size && matches(it.parameterTypes)
+    }
+    return constructor.newInstance(*arguments) as T
+}
 
 /** AnnotatedString under the name some Java files give it; Builder is its builder. */
 class AnnotatedString(val string: Real) {
@@ -31,24 +45,22 @@
     letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?, background: Long, textDecoration: Any?,
     shadow: Any?, platformStyle: Any?, drawStyle: Any?, mask: Int, unused: DefaultConstructorMarker?,
 ) {
-    val style: androidx.compose.ui.text.SpanStyle = androidx.compose.ui.text.SpanStyle::class.java.constructors.single {
-        it.parameterCount == 18 && it.parameterTypes[0] == Long::class.javaPrimitiveType && it.parameterTypes[16] == Int::class.javaPrimitiveType
-    }.newInstance(
+    val style: RealSpanStyle = construct(
         color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
         localeList, background, textDecoration, shadow, platformStyle, drawStyle, mask, unused,
-    ) as androidx.compose.ui.text.SpanStyle
+    ) { it[0] == LONG && it[16] == INT }
 }
 
 /** Placeholder(width, height, verticalAlign) under the name some Java files give it; sizes are packed TextUnits. */
 class Placeholder(width: Long, height: Long, verticalAlign: Int, unused: DefaultConstructorMarker?) {
-    val placeholder: androidx.compose.ui.text.Placeholder = androidx.compose.ui.text.Placeholder::class.java
-        .getConstructor(Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-        .newInstance(width, height, verticalAlign, unused)
+    val placeholder: RealPlaceholder = construct(width, height, verticalAlign, unused) {
+        it.contentEquals(arrayOf(LONG, LONG, INT, DefaultConstructorMarker::class.java))
+    }
 }
 
 /** PlaceholderVerticalAlign under the name some Java files give it: instance.center() is Center's value. */
 class PlaceholderVerticalAlign private constructor() {
-    fun center() = callCompose(androidx.compose.ui.text.PlaceholderVerticalAlign.Companion::class.java, "getCenter-J6kI3mc", androidx.compose.ui.text.PlaceholderVerticalAlign) as Int
+    fun center() = callCompose(RealVerticalAlign.Companion::class.java, "getCenter-J6kI3mc", RealVerticalAlign) as Int
 
     companion object {
         @JvmField
